The SD card screen shows per-category sizes that are not about the SD card. The image, video, audio, download and APK totals come from MediaStore queries with no path condition, so they add up every indexed file on the device, internal storage included. The document and archive totals, by contrast, only walk the card. When a card is found, every category on this screen should count only files stored on that card. When no card path is reported, the totals should be device-wide as they are now. The figures should also stay correct for card paths that end in a slash or contain "%" or "_".

The summary screen gets one storage root in sdCardPath, the last path from getSecondaryStoragePaths, and uses it for the capacity bar and for the document and archive walks. The image, video and audio blocks in onCreate each query their EXTERNAL_CONTENT_URI with a null selection. The comment above them already admits that every row in the collection counts, not only files under sdCardPath. The downloads query and the query in ApkSizeAsyncTask also have no path condition. As a result the screen mixes two scopes. Used and total space, documents and archives describe the card. Images, videos, audio, downloads and APKs describe the whole device.

A concrete case makes this clear. Suppose a phone has 3,221,225,472 bytes of photos in internal DCIM and 536,870,912 bytes of photos on the card. Today the image query sums both to 3,758,096,384 bytes. log1024 of that is about 3.18, so formatFileSize prints "3.50 GB". That number appears on a screen whose capacity bar may show a 64 GB card holding only half a gigabyte of pictures. With the card scope the sum is 536,870,912 bytes, log1024 is exactly 2.9, and the text reads "512.00 MB". That is the figure a user opening the SD card screen expects.

MediaStore rows carry the absolute file path in the _data column. FileScannerTask in this class already filters on it with "_data LIKE ?", so path matching fits how this class talks to the provider. The alternative is to query by volume name. That would mean mapping the path from getSecondaryStoragePaths to a MediaStore volume, which this class has no way to do today. The path prefix needs only the value we already hold.

A plain prefix has two pitfalls. In SQLite LIKE, "%" and "_" are wildcards, so a path containing an underscore would match more than it should. I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to the clause, so the path is matched literally and only the appended "/%" acts as a wildcard. The second pitfall is a trailing separator. If the reported path were "/storage/1A2B-3C4D/", appending "/%" would give a doubled slash that no stored path contains, and every total would drop to "0 B". So trailing slashes are stripped before the "/%" is appended. "/storage/1A2B-3C4D/" then becomes "/storage/1A2B-3C4D/%", the same as the path without the slash. Appending the slash also keeps a sibling such as "/storage/1A2B-3C4D-old" from matching. SQLite LIKE is case-insensitive for ASCII, which could only widen the match for paths that differ from the card root in case alone. I accept that.

The three media blocks are nearly identical, and scoping each one separately would triple the selection code. I am folding them into one static helper. It takes the resolver, the collection URI and the root path, and returns the summed size, or null when the provider returns no cursor. The null result keeps today's rule that a missing cursor leaves the text as the layout set it. A second small helper builds the escaped pattern, returning null when there is no root. A shared selection constant holds the LIKE clause, so the downloads query and the APK query build the same condition.

The helper projects only the size column. The image, video and audio queries currently pass a null projection and fetch every column just to read one, so this is cheaper and changes no result. The downloads query already projects only SIZE. The helper also closes the cursor in a finally block. The present image block closes it only on the success path inside its try.

Behaviour that must not shift gets particular care. The image block reads the size as a string, skips nulls and abandons the total on any exception. The helper checks isNull before getLong, which skips null sizes the same way. I keep a try/catch around the image call so that a failure still leaves imageSizeText untouched. The video, audio and download blocks read with getLong and no try. getLong on a null column returns 0, so the isNull check gives the same sums there. They stay outside any try block, as today. An empty collection still gives 0 and "0 B". The three log calls keep their tags and texts, including the video and audio ones that say "image". The API 29 gate stays around all three media totals. The downloads branch keeps its toast and error log for older versions.

When getSecondaryStoragePaths reports nothing, sdCardPath stays null. The pattern helper then returns null, so every query runs with no selection, which is exactly today's device-wide behaviour. That is the same fallback the document and archive walks use when they start from primary external storage. A user without a card therefore sees the same numbers as before.

ApkSizeAsyncTask builds its query in doInBackground and reads sdCardPath there. The field is assigned in onCreate before the task is executed, and AsyncTask's execute orders that write before the background step, so the value is settled when the task reads it. With a card, the selection becomes "mime_type = ? AND _data LIKE ? ESCAPE '\'" with the MIME type followed by the pattern. Without a card it stays "mime_type = ?" with the single argument. The summing in onPostExecute is untouched. Its call site, which passes this activity as the Context, stays as it is.

I leave FileScannerTask and the large-file preview device-wide on purpose. Its result goes into HomeActivity.largeFileList, which is static and shared with HomeActivity, and onPostExecute only fills it when it is empty. Scoping it here would put card-only files into a list the home screen also relies on, depending on which screen scanned first. That needs a separate list, and it is a separate concern.

No other class should be affected. ArchiveActivity and DocumentActivity only open this activity through AdsConstant.openActivity. The public fields, formatFileSize and the two size walkers keep their signatures. The new members are public static additions and rename nothing.

Some comments would become false and have to follow the code. The class header says the MediaStore totals are summed on the main thread; it gains a clause about the card scope. The sdCardPath field comment now also explains what a null path means for the MediaStore totals. The comment above the media blocks no longer claims that the queries have no selection. The ApkSizeAsyncTask comment mentions the path limit. The separate comment explaining the string parsing in the image loop disappears with the loop it described.

A test should pin down the pattern helper. It should check that null gives null, that "/storage/1A2B-3C4D" and "/storage/1A2B-3C4D/" both give "/storage/1A2B-3C4D/%", and that "/storage/my_card" gives "/storage/my\_card/%". For the sum helper, a fake provider with one row under the card root, one under internal storage and one row with a null size should return only the card row's size. The same fake returning a null cursor should yield null. An empty result should yield 0, which formats as "0 B".

@@ -5,7 +5,8 @@
  * HomeActivity.largeFileList is empty. It reads capacity from the last reported secondary path and
  * fills the size texts. Images, videos, audio and downloads are summed from MediaStore queries on
  * the main thread, documents and archives by recursive directory walks in AsyncTasks, and APKs by
- * ApkSizeAsyncTask. Every size shown passes through formatFileSize, and back navigation counts
+ * ApkSizeAsyncTask; every MediaStore total counts only rows under that path when one is found.
+ * Every size shown passes through formatFileSize, and back navigation counts
  * presses in AppConstant.secondaryValue.
  */
 package com.velvatra.fileexplorer.files.filetools.OtherActivity;
@@ -81,7 +82,8 @@
     public ImageView backButton;
     /**
      * Holds the last path from getSecondaryStoragePaths. It stays null when none is reported, and
-     * the document and archive walks then start from primary external storage instead.
+     * the document and archive walks then start from primary external storage instead. The
+     * MediaStore totals use it as a path prefix, and count every row while it is null.
      */
     public String sdCardPath;
 
@@ -96,6 +98,63 @@
      * total.
      */
     public static final FilenameFilter documentFilter = (dir, name) -> name.toLowerCase().endsWith(".pdf") || name.toLowerCase().endsWith(".docx") || name.toLowerCase().endsWith(".pptx");
+
+    /**
+     * Restricts a MediaStore query to rows whose _data path starts with a directory prefix. The
+     * backslash escapes LIKE wildcards that occur in the path itself.
+     */
+    public static final String PATH_PREFIX_SELECTION = "_data LIKE ? ESCAPE '\\'";
+
+    /**
+     * Turns a root directory into the single argument for PATH_PREFIX_SELECTION, or returns null
+     * when there is no root, in which case callers query without a selection. For example,
+     * "/storage/1A2B-3C4D/" gives "/storage/1A2B-3C4D/%", and a "%" or "_" inside the path is
+     * matched literally.
+     */
+    public static String pathPrefixPattern(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String root = rootPath;
+        // Trailing separators are dropped so the pattern never holds a doubled slash, which would
+        // match no stored path.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String escaped = root.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + "/%";
+    }
+
+    /**
+     * Sums the size column over one MediaStore collection, counting only rows under rootPath when
+     * it is given and every row otherwise. Returns null when the provider gives no cursor, so the
+     * caller can leave its text as the layout set it; rows with a null size add nothing.
+     */
+    public static Long sumMediaSize(ContentResolver resolver, Uri uri, String rootPath) {
+        String pattern = pathPrefixPattern(rootPath);
+        String selection = pattern != null ? PATH_PREFIX_SELECTION : null;
+        String[] selectionArgs = pattern != null ? new String[]{pattern} : null;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.SIZE}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            long totalSize = 0L;
+            // An empty cursor makes moveToFirst return false, so the total stays 0 and the text
+            // shows "0 B".
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(sizeIndex)) {
+                        totalSize += cursor.getLong(sizeIndex);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return totalSize;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Recursively sums the sizes of all files under the directory accepted by the filter.
     public static long calculateDocumentSize(File directory, FilenameFilter filter) {
@@ -326,80 +385,32 @@
         largeFileLayout.setOnClickListener(v -> startActivity(new Intent(SDCardSubActivity.this, LargeFileActivity.class).putExtra("InternalBack", "SDCardLargeFile")));
 
         // Image, video and audio totals are computed only on API 29 and above; on older versions
-        // those texts keep their layout values. The queries have no selection, so every row in the
-        // collection counts, not only files under sdCardPath.
-        ContentResolver imageContentResolver = getContentResolver();
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // those texts keep their layout values. Each query counts only rows whose path lies under
+        // sdCardPath, or every row in the collection when no card path was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Cursor cursor = imageContentResolver.query(imageUri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                    long totalImageSize = 0;
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // The size is read as text and parsed. Null sizes are skipped, and any
-                            // parse or cursor error abandons the image total, leaving the text
-                            // unchanged.
-                            String sizeStr = cursor.getString(sizeIndex);
-                            if (sizeStr != null) {
-                                totalImageSize += Long.parseLong(sizeStr);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // An empty cursor makes moveToFirst return false, so the total stays 0 and the
-                    // text shows "0 B".
-                    String formattedSize = formatFileSize(totalImageSize);
-                    imageSizeText.setText(formattedSize);
-
-                    cursor.close();
-                } catch (Exception e) {
+            ContentResolver mediaContentResolver = getContentResolver();
+            // Any error while reading the image total abandons it, leaving the text unchanged.
+            try {
+                Long totalImageSize = sumMediaSize(mediaContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sdCardPath);
+                if (totalImageSize != null) {
+                    imageSizeText.setText(formatFileSize(totalImageSize));
                 }
-            }
-        }
-
-        // The video and audio blocks follow the image logic but read sizes with getLong and have
-        // no try block around the loop.
-        ContentResolver videoContentResolver = getContentResolver();
-        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Cursor cursor = videoContentResolver.query(videoUri, null, null, null, null);
-            if (cursor != null) {
-                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                long totalVideoSize = 0;
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        totalVideoSize += cursor.getLong(sizeIndex);
-                    } while (cursor.moveToNext());
-                }
+            } catch (Exception e) {
+            }
+
+            // The video and audio totals have no try block around them.
+            Long totalVideoSize = sumMediaSize(mediaContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sdCardPath);
+            if (totalVideoSize != null) {
                 String formattedSize = formatFileSize(totalVideoSize);
                 videoSizeText.setText(formattedSize);
                 Log.d("ImageSizeCalculator", "Total image size: " + formattedSize);
-
-                cursor.close();
-            }
-        }
-
-        ContentResolver audioContentResolver = getContentResolver();
-        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Cursor cursor = audioContentResolver.query(audioUri, null, null, null, null);
-            if (cursor != null) {
-                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                long totalAudioSize = 0;
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        totalAudioSize += cursor.getLong(sizeIndex);
-                    } while (cursor.moveToNext());
-                }
+            }
+
+            Long totalAudioSize = sumMediaSize(mediaContentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sdCardPath);
+            if (totalAudioSize != null) {
                 String formattedSize = formatFileSize(totalAudioSize);
                 audioSizeText.setText(formattedSize);
                 Log.d("ImageSizeCalculator", "Total image size: " + formattedSize);
-
-                cursor.close();
             }
         }
 
@@ -444,24 +455,15 @@
 
         ContentResolver downloadContentResolver = getContentResolver();
         // The downloads collection is used only on API 29 and above. Below that the URI is null
-        // and a toast replaces the total; the projection asks for the size column only.
+        // and a toast replaces the total; the projection asks for the size column only, and the
+        // rows are limited to sdCardPath like the media totals.
         Uri downloadUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SystemHelper.getDownloadsUri() : null;
         if (downloadUri != null) {
-            Cursor cursor = downloadContentResolver.query(downloadUri, new String[]{MediaStore.MediaColumns.SIZE}, null, null, null);
-            if (cursor != null) {
-                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                long totalDownloadSize = 0;
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        totalDownloadSize += cursor.getLong(sizeIndex);
-                    } while (cursor.moveToNext());
-                }
+            Long totalDownloadSize = sumMediaSize(downloadContentResolver, downloadUri, sdCardPath);
+            if (totalDownloadSize != null) {
                 String formattedSize = formatFileSize(totalDownloadSize);
                 downloadSizeText.setText(formattedSize);
                 Log.d("DownloadSizeCalculator", "Total download size: " + formattedSize);
-
-                cursor.close();
             }
         } else {
             Toast.makeText(this, "Download size calculation is not available on this device.", Toast.LENGTH_SHORT).show();
@@ -585,15 +587,24 @@
     }
 
     /**
-     * The query runs in the background, but the sizes are summed on the main thread in
-     * onPostExecute, which also closes the cursor. execute must receive at least one Context.
+     * The query runs in the background, limited to files under sdCardPath when one was found, but
+     * the sizes are summed on the main thread in onPostExecute, which also closes the cursor.
+     * execute must receive at least one Context.
      */
     public class ApkSizeAsyncTask extends AsyncTask<Context, Void, Cursor> {
         @Override
         public final Cursor doInBackground(Context... contexts) {
+            // Without a card path the query keeps its single MIME condition and counts every APK.
+            String pattern = pathPrefixPattern(sdCardPath);
+            String selection = "mime_type = ?";
+            String[] selectionArgs = {"application/vnd.android.package-archive"};
+            if (pattern != null) {
+                selection += " AND " + PATH_PREFIX_SELECTION;
+                selectionArgs = new String[]{"application/vnd.android.package-archive", pattern};
+            }
             return contexts[0].getContentResolver()
-                    .query(MediaStore.Files.getContentUri("external"), new String[]{"_size"}, "mime_type = ?",
-                    new String[]{"application/vnd.android.package-archive"}, null);
+                    .query(MediaStore.Files.getContentUri("external"), new String[]{"_size"}, selection,
+                    selectionArgs, null);
         }
 
         @Override
